The level editor decides what the selected kind is by comparing SELECTED to string literals with ==, which only works because equal literals happen to be interned. Any SELECTED that is equal to an entry of texturas but is a different String object gets no preview file and adds no actor. The flag steps in addActors then still rewrite the previously placed actor. The name-to-file mapping is also an 80-line chain that has to be kept in step with texturas by hand. Selection should work by value, and the mapping should follow the order of texturas in one place.

Right now every decision about what the editor places rests on reference equality. In Update, a chain of about eighty lines of the form "if (SELECTED == "Brick"){ texturename = "brick";}" picks the preview file. In addActors, a second chain of the same shape builds the actor. The comment on texturas admits the weakness: it says the comparison matches only because Java interns equal literals, so SELECTED must always come from that array or from an identical literal. That is a rule enforced by nothing but a comment.

Today N and B assign SELECTED from texturas, so the editor itself keeps the rule. But SELECTED is public, and nothing stops a caller from assigning a string built at run time. A string read from a file or joined from parts is equal to "Teleport" without being the interned literal. Both chains then miss. texturename keeps whatever it held before, so the preview shows the previous kind under the new name.

The worse failure is in addActors. If no branch matches, no actor is added, yet the tail of the method still runs. It sets destruible, dir, hitable, visible and solid on World.getLast(), which is now the actor placed earlier. It then calls World.LoadAll. So one tap silently flips the last actor's direction and solidity to the current flags. With an empty World that tail probably fails outright on getLast.

Take an example. Suppose SELECTED is set to new String("Brick") while texturename still holds "mario-small-stand" from the start of the session. Under the present lines the preview stays "mario-small-stand" and a short tap adds nothing. If TEXTURA_HACIA_IZQUIERDA is false and IS_SOLID is false, the last actor ends with dir 1 and solid false. Under the new lines, SELECTED.equals("Brick") holds. The preview becomes "brick", and the tap adds an ActorStatic at (x - Scroll.value, y) that receives those flags itself.

A second example involves a kind that owes a destination. Take new String("Teleport"). Today no ActorTeleport is created and MUST_DEFINE_LAST_PLATFORM stays false. The next tap therefore places nothing again instead of storing a destination. With comparison by value, the ActorTeleport is added and the flag is set. The following short tap then writes xd and yd on it, as it does for the literal today.

For the preview file I want one table instead of a chain. The chain in Update maps each entry of texturas to exactly one file name, and no branch does anything else. So it is a lookup in disguise. The natural shape is a second array of file names in the same order as texturas, sitting right below it. Update finds SELECTED's position with Arrays.asList(texturas).indexOf(SELECTED), the same call the N/B step already uses. indexOf compares with equals, so the lookup is by value. If the position is at least zero, texturename takes the file name at that position. Otherwise it keeps its previous value, which is what the field's comment promises today, and that comment only needs its wording adjusted. Arrays is already imported, so nothing new is needed.

I consider a HashMap from name to file instead. It would need a new import and a static initialiser. It would also keep the order in a second place, away from the order N and B cycle through. The parallel array keeps both in one visible sequence, so adding a kind means adding one entry to each array, side by side. A string switch would also compare by value. In Update, though, it is just a longer way to write the same lookup.

In addActors the branches are not uniform. Lava sets fisica and solid, pipes set correctX_enable, Gold Block passes two arrays of frames, and Lava Roll adds four actors and applies flags between them. Platforms, Teleport and Turtle Fly set MUST_DEFINE_LAST_PLATFORM. Folding these into a table would mean describing behaviour as data, which is a much larger and riskier rewrite. I keep every branch and its body as it is, and change only the test from SELECTED == "X" to "X".equals(SELECTED). Putting the literal first means the comparison itself cannot throw on a null SELECTED. The later SELECTED.contains("Cloud") still needs a non-null value, so null is not newly supported; I just do not add another place that breaks on it.

The parallel array has to match texturas exactly, index for index. I build it from the existing chain, entry by entry, in texturas order. Player is mario-small-stand and the floors map to their lower-case names. The pipe entries come in texturas as Pipe Body, Pipe Top, then the two Underworld ones, so they map to body-pipe, top-pipe, body-pipe-underworld and top-pipe-underworld in that order. Water is water-surface-1, Water 3 is water-3-rap, Wooden Fence is woodenFence, Enemy Static Spike is spike, and the eleven clouds keep their names. Extra Enemy Block Direction is sign, Teleport is flag1 and Enemy Turtle Fly is turtle-wing-1. Both arrays hold 79 entries, matching the 79 the N/B comment counts. A mismatch in length would show up as an out-of-bounds index on the last entries. A shift in the middle would show up as wrong previews, so this is what a test must watch.

Nothing a caller sees changes for the values it uses today. N and B still assign entries of texturas. A test that checks assertSame against texturas[1] or the last entry still holds, because SELECTED is still set from the array itself. Stepping with N until kind.equals(SELECTED) still lands on the same entry. EDIT_MODE, ACTOR_SELECTED, MUST_DEFINE_LAST_PLATFORM and the other public names stay as they are. The new array is private, so it adds nothing to what other classes can reach. The only difference a caller can notice is that an equal but distinct string now selects its kind instead of selecting nothing.

Order of evaluation in addActors stays the same. The container search still runs before anything is added, each matched branch still adds its actor last, and the cloud step still follows the specific branches. The flag tail, LoadAll and the inside handling are untouched. At most one branch matches with equals just as with ==, since every literal is distinct, so no actor is added twice.

Some comments become false and need mending. The texturas comment that warns about interning must instead say that comparison is by value and that the file-name array follows the same order. The comment in Update saying the cases compare references goes away with the chain. The texturename field comment should say it is read from the table at SELECTED's position and is kept when SELECTED equals no entry.

A test should set SELECTED to a freshly built copy of each entry of texturas in turn, such as new String(texturas[i]), then trigger a placement. It should check that World grows, or grows by four for Enemy Lava Roll, and that MUST_DEFINE_LAST_PLATFORM is set exactly for the two platforms, the clouds, Teleport and Enemy Turtle Fly. A second case should pin that a copy of "Teleport" yields an ActorTeleport as World.getLast(), and that the next short tap writes its destination. Stepping through every entry with N should also produce a preview each time without an index error, which guards the alignment of the two arrays.

@@ -38,7 +38,8 @@
 	 */
 	private static float x, y;
 	/**
-	 * Keeps its previous value if SELECTED matches no case, though each entry of texturas has one.
+	 * Read from texturenames at SELECTED's position in texturas; keeps its previous value if
+	 * SELECTED equals no entry of texturas.
 	 */
 	private static String texturename;
 	/**
@@ -69,9 +70,9 @@
 	// Texturas
 	public static String SELECTED = "Player"; 
 	/**
-	 * Order here is the order N and B cycle through. Update and addActors compare SELECTED to
-	 * string literals with ==, which matches only because Java interns equal literals, so SELECTED
-	 * must always come from this array or an identical literal.
+	 * Order here is the order N and B cycle through, and texturenames below follows the same
+	 * order. Update and addActors compare SELECTED by value with equals, so any string equal to an
+	 * entry selects it, not only the array entry itself.
 	 */
 	public static String[] texturas = {
 			"Player",
@@ -84,6 +85,23 @@
 			"Wooden Fence", "Tree 1", "Tree 2", "Rock 1", "Rock 2", "Mush BG", "Bridge 1", "Bridge 2", "Platform 1", "Platform 2",
 			"Enemy Black", "Enemy Mush", "Enemy Turtle Green", "Enemy Turtle Red", "Enemy Turtle Nowing", "Enemy Coco", "Enemy Spike", "Enemy Static Spike", "Enemy Lava Ball", "Enemy Fish",
 			"Enemy Lava Roll", "Cloud 1-a","Cloud 1-b", "Cloud 1", "Cloud 2-a", "Cloud 2-b", "Cloud 2", "Cloud 3-a", "Cloud 3-b", "Cloud 3", "Cloud 4", "Cloud 5", "Extra Enemy Block Direction", "Teleport", "Enemy Turtle Fly"
+	};
+	
+	/**
+	 * Preview file for each entry of texturas, at the same position; both arrays must keep the
+	 * same length and order.
+	 */
+	private static String[] texturenames = {
+			"mario-small-stand",
+			"brick", "brick-underworld", "floor", "floor-left", "floor-right", "floor-single",
+			"floor-2", "floor-2-left", "floor-2-right", "floor-2-single", "floor-3", "floor-3-left", "floor-3-right", "floor-3-single",
+			"tree-body", "tree-center", "tree-left", "tree-right", "tree-plus",
+			"orange-block", "orange-block-underworld", "pietro-block", "lava-1", "lava-2", "lava-3",
+			"body-pipe", "top-pipe", "body-pipe-underworld", "top-pipe-underworld", "bg-mont-1", "bg-mont-2", "jump-on",
+			"water-surface-1", "water-2", "water-3-rap", "gold-block-1", "gold-block-underworld-1", "coin-1", "star", "flower", "mush-1", "mush-2", "mush-3",
+			"woodenFence", "tree-bg-1", "tree-bg-2", "rock-bg-1", "rock-bg-2", "mush-bg-1", "bridge-1", "bridge-2", "plataform", "plataform-underworld",
+			"black-1", "emush-1", "turtle-green-1", "turtle-red-1", "turtle-nowing-1", "coco-1", "spike-1", "spike", "lava-flying-ball", "fish-1",
+			"lava-ball", "cloud-1-a", "cloud-1-b", "cloud-1", "cloud-2-a", "cloud-2-b", "cloud-2", "cloud-3-a", "cloud-3-b", "cloud-3", "cloud-4", "cloud-5", "sign", "flag1", "turtle-wing-1"
 	};
 	
 	/**
@@ -290,87 +308,11 @@
 	    
 	    
 			// Cargamos el archivo correspondiente //
-			if (SELECTED == "Player"){ texturename = "mario-small-stand";}
-			// At most one of these cases matches, so their order doesn't matter; each compares
-			// references, as described for texturas.
-			if (SELECTED == "Brick"){ texturename = "brick";}
-			if (SELECTED == "Brick-Underworld"){ texturename = "brick-underworld";}
-			if (SELECTED == "Floor"){ texturename = "floor";}
-			if (SELECTED == "Floor-Left"){ texturename = "floor-left";}
-			if (SELECTED == "Floor-Right"){ texturename = "floor-right";}
-			if (SELECTED == "Floor-Single"){ texturename = "floor-single";}
-			if (SELECTED == "Floor-2"){ texturename = "floor-2";}
-			if (SELECTED == "Floor-2-Left"){ texturename = "floor-2-left";}
-			if (SELECTED == "Floor-2-Right"){ texturename = "floor-2-right";}
-			if (SELECTED == "Floor-2-Single"){ texturename = "floor-2-single";}
-			if (SELECTED == "Floor-3"){ texturename = "floor-3";}
-			if (SELECTED == "Floor-3-Left"){ texturename = "floor-3-left";}
-			if (SELECTED == "Floor-3-Right"){ texturename = "floor-3-right";}
-			if (SELECTED == "Floor-3-Single"){ texturename = "floor-3-single";}
-			if (SELECTED == "Tree Body"){ texturename = "tree-body";}
-			if (SELECTED == "Tree Center"){ texturename = "tree-center";}
-			if (SELECTED == "Tree Left"){ texturename = "tree-left";}
-			if (SELECTED == "Tree Right"){ texturename = "tree-right";}
-			if (SELECTED == "Tree Plus"){ texturename = "tree-plus";}
-			if (SELECTED == "Orange Block"){ texturename = "orange-block";}
-			if (SELECTED == "Orange Block Underworld"){ texturename = "orange-block-underworld";}
-			if (SELECTED == "Pietro Block"){ texturename = "pietro-block";}
-			if (SELECTED == "Lava 1"){ texturename = "lava-1";}
-			if (SELECTED == "Lava 2"){ texturename = "lava-2";}
-			if (SELECTED == "Lava 3"){ texturename = "lava-3";}
-			if (SELECTED == "Pipe Body Underworld"){ texturename = "body-pipe-underworld";}
-			if (SELECTED == "Pipe Top Underworld"){ texturename = "top-pipe-underworld";}
-			if (SELECTED == "Pipe Body"){ texturename = "body-pipe";}
-			if (SELECTED == "Pipe Top"){ texturename = "top-pipe";}
-			if (SELECTED == "Mountain 1"){ texturename = "bg-mont-1";}
-			if (SELECTED == "Mountain 2"){ texturename = "bg-mont-2";}
-			if (SELECTED == "Jumper"){ texturename = "jump-on";}
-			if (SELECTED == "Water"){ texturename = "water-surface-1";}
-			if (SELECTED == "Water 2"){ texturename = "water-2";}
-			if (SELECTED == "Water 3"){ texturename = "water-3-rap";}
-			if (SELECTED == "Gold Block"){ texturename = "gold-block-1";}
-			if (SELECTED == "Gold Block Underworld"){ texturename = "gold-block-underworld-1";}
-			if (SELECTED == "Coin"){ texturename = "coin-1";}
-			if (SELECTED == "Tree 1"){ texturename = "tree-bg-1";}
-			if (SELECTED == "Tree 2"){ texturename = "tree-bg-2";}
-			if (SELECTED == "Rock 1"){ texturename = "rock-bg-1";}
-			if (SELECTED == "Rock 2"){ texturename = "rock-bg-2";}
-			if (SELECTED == "Star"){ texturename = "star";}
-			if (SELECTED == "Flower"){ texturename = "flower";}
-			if (SELECTED == "Mush Violet"){ texturename = "mush-1";}
-			if (SELECTED == "Mush Orange"){ texturename = "mush-2";}
-			if (SELECTED == "Mush Green"){ texturename = "mush-3";}
-			if (SELECTED == "Wooden Fence"){ texturename = "woodenFence";}
-			if (SELECTED == "Mush BG"){ texturename = "mush-bg-1";}
-			if (SELECTED == "Bridge 1"){ texturename = "bridge-1";}
-			if (SELECTED == "Bridge 2"){ texturename = "bridge-2";}
-			if (SELECTED == "Platform 1"){ texturename = "plataform";}
-			if (SELECTED == "Platform 2"){ texturename = "plataform-underworld";}
-			if (SELECTED == "Enemy Black"){ texturename = "black-1";}
-			if (SELECTED == "Enemy Mush"){ texturename = "emush-1";}
-			if (SELECTED == "Enemy Turtle Green"){ texturename = "turtle-green-1";}
-			if (SELECTED == "Enemy Turtle Red"){ texturename = "turtle-red-1";}
-			if (SELECTED == "Enemy Turtle Nowing"){ texturename = "turtle-nowing-1";}
-			if (SELECTED == "Enemy Coco"){ texturename = "coco-1";}
-			if (SELECTED == "Enemy Spike"){ texturename = "spike-1";}	
-			if (SELECTED == "Enemy Static Spike"){ texturename = "spike";}
-			if (SELECTED == "Enemy Lava Ball"){ texturename = "lava-flying-ball";}
-			if (SELECTED == "Enemy Fish"){ texturename = "fish-1";}
-			if (SELECTED == "Enemy Lava Roll"){ texturename = "lava-ball";}
-			if (SELECTED == "Cloud 1-a"){ texturename = "cloud-1-a";}
-			if (SELECTED == "Cloud 1-b"){ texturename = "cloud-1-b";}
-			if (SELECTED == "Cloud 1"){ texturename = "cloud-1";}
-			if (SELECTED == "Cloud 2-a"){ texturename = "cloud-2-a";}
-			if (SELECTED == "Cloud 2-b"){ texturename = "cloud-2-b";}
-			if (SELECTED == "Cloud 2"){ texturename = "cloud-2";}
-			if (SELECTED == "Cloud 3-a"){ texturename = "cloud-3-a";}
-			if (SELECTED == "Cloud 3-b"){ texturename = "cloud-3-b";}
-			if (SELECTED == "Cloud 3"){ texturename = "cloud-3";}
-			if (SELECTED == "Cloud 4"){ texturename = "cloud-4";}
-			if (SELECTED == "Cloud 5"){ texturename = "cloud-5";}
-			if (SELECTED == "Extra Enemy Block Direction"){ texturename = "sign";}
-			if (SELECTED == "Teleport"){ texturename = "flag1";}
-			if (SELECTED == "Enemy Turtle Fly"){ texturename = "turtle-wing-1";}
+			// indexOf compares with equals, so any string equal to an entry finds it; the file
+			// name sits at the same position in texturenames. An unknown SELECTED leaves
+			// texturename as it was.
+			int sel = Arrays.asList(texturas).indexOf(SELECTED);
+			if (sel >= 0){ texturename = texturenames[sel];}
 	    	
 	    	
 			// Textura de vista previa
@@ -483,7 +425,8 @@
 
 		
 		// Seleccionamos al superhéroe //
-		if (SELECTED == "Player")
+		// Every branch compares by value, with the literal first, as described for texturas.
+		if ("Player".equals(SELECTED))
 		{
 			// Placing another Player adds a further actor, and Juego.p then points to the newest
 			// one.
@@ -492,121 +435,121 @@
 		}
 		
 		// Cloudes //
-		if (SELECTED == "Cloud 1-a"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Cloud 1-a".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
 		// Clouds are built as plain ActorStatic here; the shared cloud step further down turns
 		// each one into a moving platform.
-		if (SELECTED == "Cloud 1-b"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Cloud 1"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Cloud 2-a"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Cloud 2-b"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Cloud 2"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Cloud 3-a"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Cloud 3-b"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Cloud 3"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Cloud 4"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Cloud 5"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Cloud 1-b".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Cloud 1".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Cloud 2-a".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Cloud 2-b".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Cloud 2".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Cloud 3-a".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Cloud 3-b".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Cloud 3".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Cloud 4".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Cloud 5".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
 
 		// Simple BLoque //
-		if (SELECTED == "Brick"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Brick-Underworld"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Brick".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Brick-Underworld".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
 		
 		// Suelos //
-		if (SELECTED == "Floor"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Floor-Left"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }	
-		if (SELECTED == "Floor-Right"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Floor-Single"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Floor-2"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Floor-2-Left"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Floor-2-Right"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Floor-2-Single"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Floor-3"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Floor-3-Left"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Floor-3-Right"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Floor-3-Single"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Floor".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Floor-Left".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }	
+		if ("Floor-Right".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Floor-Single".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Floor-2".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Floor-2-Left".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Floor-2-Right".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Floor-2-Single".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Floor-3".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Floor-3-Left".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Floor-3-Right".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Floor-3-Single".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
 		
 		// Arboles //
-		if (SELECTED == "Tree Body"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Tree Center"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Tree Left"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Tree Right"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Tree Plus"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Tree Body".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Tree Center".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Tree Left".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Tree Right".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Tree Plus".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
 		
 		// Bloques //
-		if (SELECTED == "Orange Block"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Orange Block Underworld"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Pietro Block"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Orange Block".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Orange Block Underworld".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
+		if ("Pietro Block".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); }
 
 		
 
 		
 		// Mar de Lava //
-		if (SELECTED == "Lava 1"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().solid = false;}
-		if (SELECTED == "Lava 2"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().solid = false;}
-		if (SELECTED == "Lava 3"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().solid = false;}
+		if ("Lava 1".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().solid = false;}
+		if ("Lava 2".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().solid = false;}
+		if ("Lava 3".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().solid = false;}
 		
 		// Tubos //
-		if (SELECTED == "Pipe Body Underworld"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().correctX_enable = true; }
-		if (SELECTED == "Pipe Top Underworld"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().correctX_enable = true; }
-		if (SELECTED == "Pipe Body"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().correctX_enable = true;}
-		if (SELECTED == "Pipe Top"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().correctX_enable = true;}
+		if ("Pipe Body Underworld".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().correctX_enable = true; }
+		if ("Pipe Top Underworld".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().correctX_enable = true; }
+		if ("Pipe Body".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().correctX_enable = true;}
+		if ("Pipe Top".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().correctX_enable = true;}
 
 		// Montañas //
-		if (SELECTED == "Mountain 1"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true;}
-		if (SELECTED == "Mountain 2"){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true;}
+		if ("Mountain 1".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true;}
+		if ("Mountain 2".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true;}
 
 		// Saltador //
-		if (SELECTED == "Jumper"){ World.add(new ActorJumper(x - Scroll.value,y)); }
+		if ("Jumper".equals(SELECTED)){ World.add(new ActorJumper(x - Scroll.value,y)); }
 
 		// Agua //
-		if (SELECTED == "Water"){ World.add(new ActorStatic(x - Scroll.value,y,new String[] {"water-surface-1","water-surface-2","water-surface-3","water-surface-4","water-surface-5"})); World.getLast().fisica = false; }
-		if (SELECTED == "Water 2"){ World.add(new ActorStatic(x - Scroll.value,y,texturename));  World.getLast().fisica = false;}
-		if (SELECTED == "Water 3"){ World.add(new ActorStatic(x - Scroll.value,y,texturename));  World.getLast().fisica = false;}
+		if ("Water".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,new String[] {"water-surface-1","water-surface-2","water-surface-3","water-surface-4","water-surface-5"})); World.getLast().fisica = false; }
+		if ("Water 2".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename));  World.getLast().fisica = false;}
+		if ("Water 3".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y,texturename));  World.getLast().fisica = false;}
 
 		// Bloques dorados //
-		if (SELECTED == "Gold Block")
+		if ("Gold Block".equals(SELECTED))
 		{
 			World.add(new ActorStatic(x - Scroll.value,y,
 					new String[] {"gold-block-1","gold-block-2","gold-block-3","gold-block-4","gold-block-5"},
 					new String[] {"gold-block-empty-1","gold-block-empty-2","gold-block-empty-3","gold-block-empty-4","gold-block-empty-5"}));
 		}
-		if (SELECTED == "Gold Block Underworld")
+		if ("Gold Block Underworld".equals(SELECTED))
 		{
 			World.add(new ActorStatic(x - Scroll.value,y,
 					new String[] {"gold-block-underworld-1","gold-block-underworld-2","gold-block-underworld-3","gold-block-underworld-4","gold-block-underworld-5"},
 					new String[] {"gold-block-underworld-empty-1","gold-block-underworld-empty-2","gold-block-underworld-empty-3","gold-block-underworld-empty-4","gold-block-underworld-empty-5"}));
 		}
 		
-		if (SELECTED == "Coin"){ World.add(new ActorItem(x - Scroll.value,y,"coin-1")); World.getLast().correctX_enable = true; World.getLast().correctY_enable = true;}
-		if (SELECTED == "Flower"){ World.add(new ActorItem(x - Scroll.value,y,"flower")); }		
+		if ("Coin".equals(SELECTED)){ World.add(new ActorItem(x - Scroll.value,y,"coin-1")); World.getLast().correctX_enable = true; World.getLast().correctY_enable = true;}
+		if ("Flower".equals(SELECTED)){ World.add(new ActorItem(x - Scroll.value,y,"flower")); }		
 		
 		
 		// Árboles - Bckgrnd //
-		if (SELECTED == "Tree 1") {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true; }
-		if (SELECTED == "Tree 2") {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true;}
+		if ("Tree 1".equals(SELECTED)) {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true; }
+		if ("Tree 2".equals(SELECTED)) {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true;}
 		
 		// Rocas (bckgrnd) //
-		if (SELECTED == "Rock 1") {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true;}
-		if (SELECTED == "Rock 2") {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true;}
+		if ("Rock 1".equals(SELECTED)) {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true;}
+		if ("Rock 2".equals(SELECTED)) {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true;}
 		
 		// Items //
-		if (SELECTED == "Star"){ World.add(new ActorStar(x - Scroll.value,y,texturename)); World.getLast().correctX_enable = true; World.getLast().correctY_enable = true;}
-		if (SELECTED == "Mush Violet"){ World.add(new ActorMush(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Mush Orange"){ World.add(new ActorMush(x - Scroll.value,y,texturename)); }
-		if (SELECTED == "Mush Green"){ World.add(new ActorMush(x - Scroll.value,y,texturename)); }
+		if ("Star".equals(SELECTED)){ World.add(new ActorStar(x - Scroll.value,y,texturename)); World.getLast().correctX_enable = true; World.getLast().correctY_enable = true;}
+		if ("Mush Violet".equals(SELECTED)){ World.add(new ActorMush(x - Scroll.value,y,texturename)); }
+		if ("Mush Orange".equals(SELECTED)){ World.add(new ActorMush(x - Scroll.value,y,texturename)); }
+		if ("Mush Green".equals(SELECTED)){ World.add(new ActorMush(x - Scroll.value,y,texturename)); }
 		
 		
 		// Woodenfence //
-		if (SELECTED == "Wooden Fence") {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false;}
+		if ("Wooden Fence".equals(SELECTED)) {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false;}
 		
 		// Hongos del fondo del Bosque //
-		if (SELECTED == "Mush BG") {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true;}
+		if ("Mush BG".equals(SELECTED)) {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().fisica = false; World.getLast().correctX_enable = true;}
 		
 		// Puentes //
-		if (SELECTED == "Bridge 1") {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().rect.height = 1;}
-		if (SELECTED == "Bridge 2") {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().rect.height = 1;}
+		if ("Bridge 1".equals(SELECTED)) {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().rect.height = 1;}
+		if ("Bridge 2".equals(SELECTED)) {World.add(new ActorStatic(x - Scroll.value,y,texturename)); World.getLast().rect.height = 1;}
 		
 		// Plataformas //
-		if (SELECTED == "Platform 1") 
+		if ("Platform 1".equals(SELECTED)) 
 		{
 			// Platforms get a 12-unit tall rect and set the flag, so the next short tap defines
 			// the destination. Meanwhile held C adds nothing, which keeps this platform as
@@ -617,7 +560,7 @@
 			MUST_DEFINE_LAST_PLATFORM = true;
 			System.out.println("Ahora debes definir hasta donde ira la plataforma haciendo click en la pantalla");
 		}
-		if (SELECTED == "Platform 2") 
+		if ("Platform 2".equals(SELECTED)) 
 		{
 			World.add(new ActorStatic(x - Scroll.value,y,texturename)); 
 			World.getLast().rect.height = 12;
@@ -626,19 +569,19 @@
 			System.out.println("Ahora debes definir hasta donde ira la plataforma haciendo click en la pantalla");
 		}
 		// Enemigos //
-		if (SELECTED == "Enemy Black"){ World.add(new ActorEnemyBlack(x - Scroll.value,y, texturename)); }
-		if (SELECTED == "Enemy Mush"){ World.add(new ActorEnemyMush(x - Scroll.value,y, texturename)); }
+		if ("Enemy Black".equals(SELECTED)){ World.add(new ActorEnemyBlack(x - Scroll.value,y, texturename)); }
+		if ("Enemy Mush".equals(SELECTED)){ World.add(new ActorEnemyMush(x - Scroll.value,y, texturename)); }
 		// The three turtle kinds share one class and differ only in the last argument: 1, 2 or 3.
-		if (SELECTED == "Enemy Turtle Green"){ World.add(new ActorEnemyTurtle(x - Scroll.value,y, texturename,1)); }
-		if (SELECTED == "Enemy Turtle Red"){ World.add(new ActorEnemyTurtle(x - Scroll.value,y, texturename,2)); }
-		if (SELECTED == "Enemy Turtle Nowing"){ World.add(new ActorEnemyTurtle(x - Scroll.value,y, texturename,3)); }
-		if (SELECTED == "Enemy Coco"){ World.add(new ActorEnemyCoco(x - Scroll.value,y, texturename)); }
-		if (SELECTED == "Enemy Spike"){ World.add(new ActorEnemySpike(x - Scroll.value,y, texturename)); }
+		if ("Enemy Turtle Green".equals(SELECTED)){ World.add(new ActorEnemyTurtle(x - Scroll.value,y, texturename,1)); }
+		if ("Enemy Turtle Red".equals(SELECTED)){ World.add(new ActorEnemyTurtle(x - Scroll.value,y, texturename,2)); }
+		if ("Enemy Turtle Nowing".equals(SELECTED)){ World.add(new ActorEnemyTurtle(x - Scroll.value,y, texturename,3)); }
+		if ("Enemy Coco".equals(SELECTED)){ World.add(new ActorEnemyCoco(x - Scroll.value,y, texturename)); }
+		if ("Enemy Spike".equals(SELECTED)){ World.add(new ActorEnemySpike(x - Scroll.value,y, texturename)); }
 		// Built as a plain ActorStatic, with die_on_touch set instead of a dedicated enemy class.
-		if (SELECTED == "Enemy Static Spike"){ World.add(new ActorStatic(x - Scroll.value,y, texturename)); World.getLast().die_on_touch = true; }
-		if (SELECTED == "Enemy Lava Ball"){ World.add(new ActorEnemyLavaBall(x - Scroll.value,y, texturename)); }
-		if (SELECTED == "Enemy Fish"){ World.add(new ActorEnemyFish(x - Scroll.value,y, texturename)); }
-		if (SELECTED == "Enemy Lava Roll")
+		if ("Enemy Static Spike".equals(SELECTED)){ World.add(new ActorStatic(x - Scroll.value,y, texturename)); World.getLast().die_on_touch = true; }
+		if ("Enemy Lava Ball".equals(SELECTED)){ World.add(new ActorEnemyLavaBall(x - Scroll.value,y, texturename)); }
+		if ("Enemy Fish".equals(SELECTED)){ World.add(new ActorEnemyFish(x - Scroll.value,y, texturename)); }
+		if ("Enemy Lava Roll".equals(SELECTED))
 		{ 
 			// One placement adds four Lava Roll actors, with 0, 40, 80 and 120 as the last
 			// argument. The flag steps at the end of addActors reach only World.getLast(), the
@@ -649,16 +592,16 @@
 			World.add(new ActorEnemyLavaRoll(x - Scroll.value,y, texturename, 80)); if (TEXTURA_HACIA_IZQUIERDA) World.getLast().dir = -1; else {World.getLast().dir = 1;}  if (World.getLast() instanceof ActorStatic){if (INVISIBLE) {((ActorStatic)World.getLast()).visible = false;} if (EFECTO_AL_GOLPEAR) ((ActorStatic)World.getLast()).hitable = true;}
 			World.add(new ActorEnemyLavaRoll(x - Scroll.value,y, texturename, 120)); 
 		}
-		if (SELECTED == "Extra Enemy Block Direction"){ World.add(new ActorEnemyBlock(x - Scroll.value,y, texturename)); }
-		
-		if (SELECTED == "Teleport") 
+		if ("Extra Enemy Block Direction".equals(SELECTED)){ World.add(new ActorEnemyBlock(x - Scroll.value,y, texturename)); }
+		
+		if ("Teleport".equals(SELECTED)) 
 		{
 			// Like platforms, a Teleport waits for its destination from the next short tap.
 			World.add(new ActorTeleport(x - Scroll.value,y,texturename)); 
 			System.out.println("Ahora debe definir hasta donde ira al transportarse");
 			MUST_DEFINE_LAST_PLATFORM = true;
 		}
-		if (SELECTED == "Enemy Turtle Fly"){ World.add(new ActorEnemyTurtleFly(x - Scroll.value,y, texturename)); System.out.println("Ahora debe definir hasta donde ira la tortuga");MUST_DEFINE_LAST_PLATFORM = true;}
+		if ("Enemy Turtle Fly".equals(SELECTED)){ World.add(new ActorEnemyTurtleFly(x - Scroll.value,y, texturename)); System.out.println("Ahora debe definir hasta donde ira la tortuga");MUST_DEFINE_LAST_PLATFORM = true;}
 
 		
 		// Only the eleven Cloud entries contain "Cloud". Each was built as ActorStatic above, so
